A screen that calls checkCreateGroupAuth hears back only when group creation is allowed. If the server refuses or the request fails, the user sees a toast and the calling code learns nothing, so it cannot restore a button or close a waiting page. Let callers optionally learn that the check failed, whether it was a refusal, and the text shown. Existing calls and toasts must stay unchanged.

checkCreateGroupAuth takes a single ChatUtils.CallBack<Integer>, and that callback is only about the permitted case. Everything else ends in onError, which picks between two toasts: the exception's own message for a CouldNotCreateGroupException, or the network_nogood string for anything else. After the toast the method is finished. A screen that disabled a control before asking has no moment at which to enable it again, because the one place that knows the outcome keeps it to itself.

I want the extra information to be optional. The callers I know of, in MoreOperateAdapter, DiscussRelativeInterfaceUtils and ChooseContactActivity, each pass three arguments with a lambda last, so the three-argument form has to stay and mean what it means now. It can hand over to a four-argument form with null for the new listener. Adding a failure method to ChatUtils.CallBack would be the other obvious route, but a second abstract method there would break those lambdas, and the type is probably used for other purposes too. A small interface beside the method keeps the matter local.

The listener should cover both kinds of failure, not only refusals. A caller restoring its state needs to hear about a dropped connection just as much, yet it may want to offer a retry only in that case. So it gets a boolean saying whether the server refused, plus the message. CouldNotCreateGroupException is package-private in effect, being declared without an access modifier, so handing out the raw Throwable would leave most callers unable to make that distinction themselves. Working out the flag and text once in onError also guarantees that the toast and the listener agree.

Take a refusal carrying the text "limit reached". Today onError shows that text and stops; with a listener supplied, it shows the same text and then calls onFailed(true, "limit reached"). Take an IOException instead: today the network_nogood string is shown and nothing else happens; afterwards the same string is shown and onFailed(false, ...) receives it. With a null listener both inputs give exactly the toast they give now. super.onError still runs first, so whatever shared cleanup it does is done before the caller reacts.

One edge deserves care: if an exception thrown by the success callback itself is routed to onError, which is probably the case, the listener would then hear a non-refusal failure after success had already been delivered. That matches the toast the user would get, so I leave it alone. A test should pin down the flag and message for a refusal and for an IOException, that the toast text is the same with and without a listener, and that a null listener is harmless. It should also check that an ordinary permitted reply never reaches onFailed.

@@ -55,6 +55,27 @@
      * 检查是否可以创建群聊
      * */
     public static void checkCreateGroupAuth(LifecycleProvider lifecycleProvider, Context context, final ChatUtils.CallBack<Integer> callBack) {
+        checkCreateGroupAuth(lifecycleProvider, context, callBack, null);
+    }
+
+    /**
+     * Told when the create-group check does not succeed, after the toast has been shown.
+     */
+    public interface CreateGroupFailListener {
+        /**
+         * @param refused true when the server refused, false for any other failure
+         * @param message the text shown to the user
+         */
+        void onFailed(boolean refused, String message);
+    }
+
+    /**
+     * Same check, with an optional listener for refusals and failures.
+     *
+     * @param failListener may be null when the caller only needs the success callback
+     */
+    public static void checkCreateGroupAuth(LifecycleProvider lifecycleProvider, Context context, final ChatUtils.CallBack<Integer> callBack,
+                                            final CreateGroupFailListener failListener) {
         // Every request field comes from the current user object.
         JyUser jyUser = EyuApplication.I.getJyUser();
         HashMap<String, Object> params = new HashMap<>();
@@ -95,10 +116,13 @@
                         super.onError(t);
                         // Only refusals show the server's text; network and parse failures show
                         // the generic network message. super.onError runs first in both cases.
-                        if (t instanceof CouldNotCreateGroupException)
-                            ToastUtil.showToast(t.getMessage());
-                        else
-                            ToastUtil.showToast(EyuApplication.I.getString(R.string.network_nogood));
+                        boolean refused = t instanceof CouldNotCreateGroupException;
+                        String message = refused ? t.getMessage() : EyuApplication.I.getString(R.string.network_nogood);
+                        ToastUtil.showToast(message);
+                        // The listener gets the same text as the toast; a null listener is
+                        // skipped.
+                        if (failListener != null)
+                            failListener.onFailed(refused, message);
                     }
                 });
     }
